When the pickup details view is given a starting offset of 12 hours or more, the hours wheel stays on whatever it showed before, although the offset it reports has the full hours. The user then sees a delay that contradicts the offset in force, and the real value is not on the wheel to pick again.

The hours wheel should show the hours of any starting offset, offering more than the usual 0 to 11 when the offset needs it and returning to that range for a later shorter one. Reported offsets and listener values for a given starting offset must stay the same.

setStartingOffset splits the total into hours and minutes and then positions both wheels. The hours wheel only moves when the hours value is below the wheel's item count, and HoursPickerAdapter always answers 12. So 11 is the highest hour that can be shown, and anything above it skips the positioning silently. The field has already taken the full value by then, which is where the view and its state part ways.

Take an offset of 795 minutes. Today hours becomes 13 and minutes becomes 15. The test 13 < 12 fails, so the hours wheel keeps its previous position, perhaps 0 or some earlier choice, while the minutes wheel moves to index 3. The listener is told 13 and 15. The user therefore reads something like 0 hours 15 as the delay when the offset is 13 hours 15. If they touch the hours wheel, they can only land on 0 to 11, with no way back to 13.

The bound check is not wrong in itself: selecting an index the adapter does not have would be worse. The cause is the fixed size of the adapter against an offset that has no such limit. AirportPickupActivity passes a starting offset in and reads the total back through getOffsetMinutes, so whatever it hands over ought to be what the wheel displays.

Clamping the hours to 11 would make the two agree cheaply, but it would turn 795 into 675 and change what getOffsetMinutes returns and what the listener hears. That alters the user's pickup delay without telling anyone. Parking the wheel on 11 while keeping 13 in the field would still show a wrong number. Making the wheel permanently longer only moves the limit and gives every user extra entries they rarely need. I prefer to let the wheel grow just far enough to hold the hours it is given.

So the adapter takes its item count, and setStartingOffset works out the larger of 12 and hours plus one. If that differs from the count the wheel has now, a fresh adapter goes in, and after that the hours are selected without a condition. For 795 the count is 14, the wheel runs from 0 to 13 and index 13 is selected. The order matters: the entry must exist before it is chosen. I swap the whole adapter instead of changing a number inside it, because the wheel probably measures its items when an adapter is set.

The edges sit around 720. An offset of 719 gives 11 hours and 59 minutes, needs 12 entries and leaves the adapter alone, so it selects 11 just as it does today. An offset of 720 gives 12 hours, needs 13 entries and is the first to lengthen the wheel. If 90 follows 795, the required count falls back to 12, which differs from 14, so the usual range returns and index 1 is selected. A huge offset would produce a very long wheel, but a pickup delay is probably never more than a day or so, and I see no honest cap to pick.

HoursPickerAdapter is a public class that can be created without arguments, so I keep that form and let it mean 12 entries. The labels need no work, since each index is its own value however many there are. Three comments do need mending: the opening description says hours 0 to 11, the one on the hours field says it can exceed the wheel's range, and the adapter's says twelve entries. The minutes wheel still rounds down to a five-minute step, which is documented behaviour and a separate matter.

A test should set 795 and check that the hours wheel has 14 items with 13 selected, that getOffsetMinutes returns 795, and that the listener receives 13 and 15. It should then set 90 on the same view and expect 12 items with 1 selected. The pair 719 and 720 belongs there too, as it pins the exact point where the wheel starts to lengthen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a pickup delay after a flight's gate arrival with two wheels, hours 0 to 11
- * and minutes in steps of five. It shows three derived times: gate arrival, pickup, and the end of
+ * Lets the user pick a pickup delay after a flight's gate arrival with two wheels, hours from 0 to
+ * 11 (further when the starting offset needs it) and minutes in steps of five. It shows three
+ * derived times: gate arrival, pickup, and the end of
  * free waiting. The wheel selections and setStartingOffset write the hours and minutes fields;
  * each change recomputes the times through updateTime and reports the pair to the registered
  * listener. The arrival time and free-wait length come from setters and feed the same
@@ -34,8 +35,8 @@
     private TimeView pickupTime;
     private TimeView freeWaitTime;
     /**
-     * Hours part of the offset; it can exceed the wheel's range when set through
-     * setStartingOffset.
+     * Hours part of the offset. The hours wheel always has an entry for it: setStartingOffset
+     * lengthens the wheel when the offset is 12 hours or more.
      */
     private int hours;
     /**
@@ -84,15 +85,19 @@
      * Splits a total offset into hours and minutes; for example, 97 gives hours 1 and minutes 37.
      * The minutes wheel then shows index 37 / 5 = 7, labelled "35", while the field keeps 37, so
      * getOffsetMinutes still returns 97.
+     * An offset of 12 hours or more lengthens the hours wheel so that it can show the value; for
+     * example, 795 gives hours 13 on a wheel running from 0 to 13.
      */
     public void setStartingOffset(int minutesOffset) {
         hours = minutesOffset / 60;
         minutes = minutesOffset % 60;
-        // Stops the index from going past the wheel's 12 items. An offset of 720 minutes or more
-        // leaves the hours wheel where it was, while the field still holds the full hours.
-        if (hours < hoursPickerView.getItemsCount()) {
-            hoursPickerView.setCurrentItem(hours);
-        }
+        // The wheel must hold an entry for the hours before it can select it. A later, shorter
+        // offset brings the wheel back to its usual range.
+        int hoursCount = Math.max(HoursPickerAdapter.DEFAULT_ITEMS_COUNT, hours + 1);
+        if (hoursCount != hoursPickerView.getItemsCount()) {
+            hoursPickerView.setAdapter(new HoursPickerAdapter(hoursCount));
+        }
+        hoursPickerView.setCurrentItem(hours);
         minutesPickerView.setCurrentItem(minutes / 5);
         updateTime();
         if (onTimeOffsetChangedListener != null) {
@@ -192,10 +197,22 @@
     }
 
     public class HoursPickerAdapter implements WheelAdapter<String> {
+        private static final int DEFAULT_ITEMS_COUNT = 12;
+
+        private final int itemsCount;
+
+        public HoursPickerAdapter() {
+            this(DEFAULT_ITEMS_COUNT);
+        }
+
+        public HoursPickerAdapter(int itemsCount) {
+            this.itemsCount = itemsCount;
+        }
+
         @Override
         public int getItemsCount() {
-            // Twelve entries labelled 0 to 11, where the index equals the value.
-            return 12;
+            // Entries are labelled from 0 up, 0 to 11 by default; the index equals the value.
+            return itemsCount;
         }
 
         @Override
